A replenishment record carries a buy limit and an already-bought count only as text, so every screen must work out for itself whether the limit is used up. Let the record answer that directly, treating a zero, missing or unreadable limit, or an unknown count, as not reached.

AvailableQty, Request_BuyLimit and AlreadyBuyCount are separate strings, and the comment above them says that nothing compares the bought count with the limit or the stock. The class comment leaves all parsing to the caller. That invites a mistake: as strings, "10" sorts before "9", so a direct text comparison says that ten purchases have not reached a limit of nine. Both values live in this record, so the check belongs here.

I add hasReachedBuyLimit, which parses both values and returns true when the count is at or above a positive limit. Changing the fields to numeric types would be the other route, but it would alter the getter and setter types that callers probably rely on. The name matters too. The program fills a list of these beans through JSONObject.parseObject, and JSON libraries of that kind usually treat get and is methods as properties. A has prefix should keep the answer from appearing as an extra property if a bean is ever written back out.

With a limit of "9" and a count of "10", a caller today gets just the two strings; the new method gives true. With "5" and "4" it gives false, and with "5" and "5" it gives true. I parse as double so that "5.00" also works, since the exact text format still has to be checked. A limit of "0" gives false: I take zero to mean unrestricted, which is probably the server's meaning but worth confirming. Null, empty or non-numeric text on either side also gives false, so a bad record does not throw on a screen.

Tests should pin down the "9" and "10" pair, the equal case, a zero limit, and null and empty text on each side. The stock stays outside this check, and both comments that describe the parsing and comparing need to say what is now done here. The setter for AlreadyBuyCount still stores its text untouched.

@@ -2,8 +2,8 @@
  * Holds a product and pricing record returned after a stock update, with every field private and
  * reachable only through its get/set pair. Every value except activityproduct is a String, so
  * prices, quantities and limits arrive as text and any numeric use requires the caller to parse
- * them. Getters return fields unchanged, setters overwrite them without checks, and unset fields
- * read as null.
+ * them, except for the buy limit check in hasReachedBuyLimit. Getters return fields unchanged,
+ * setters overwrite them without checks, and unset fields read as null.
  */
 package io.dcloud.H591BDE87.bean.merchant;
 
@@ -29,8 +29,8 @@
     private String Value2;
     private String Group_Name;
     /**
-     * AvailableQty, Request_BuyLimit and AlreadyBuyCount are kept as separate strings, and nothing
-     * here compares the bought count with the limit or the stock.
+     * AvailableQty, Request_BuyLimit and AlreadyBuyCount are kept as separate strings.
+     * hasReachedBuyLimit compares the bought count with the limit, but not with the stock.
      */
     private String AvailableQty;
     /**
@@ -206,4 +206,20 @@
     public void setAlreadyBuyCount(String AlreadyBuyCount) {
         this.AlreadyBuyCount = AlreadyBuyCount;
     }
+
+    /**
+     * True when the bought count is at or above a positive buy limit. A limit of zero or less
+     * means no limit, and a missing or non-numeric value on either side gives false.
+     */
+    public boolean hasReachedBuyLimit() {
+        if (Request_BuyLimit == null || AlreadyBuyCount == null) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(Request_BuyLimit);
+            return limit > 0 && Double.parseDouble(AlreadyBuyCount) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
